An indicator settings panel takes its colours from the default chart theme once, while its view is being built, and never again. A screen that uses other toolbar colours therefore still gets a default-coloured panel, and a panel that is already built cannot follow a change of theme. Let callers give a panel its toolbar colours through `setToolbarColors`, before or after the view exists, with null meaning the default theme. Subclasses need to learn the colours in force so their own rows can match. Panels that are given nothing must look as they do today.

The colouring of a panel sits inline at the end of `createView`. It reads `ChartTheme.defaultTheme.toolbarColors` into a local, paints the root background and the index name, then builds a rounded `PaintDrawable` for each of the three buttons and sets their text colours. Nothing outside that method has any say in which colours are used.

That has two consequences. The source of the colours is fixed, so a host with its own `ToolbarColors` cannot pass them in. The moment is fixed as well: the comment on `inflated` says that later `createView` calls return without re-inflating, so calling it again does not repaint anything. The buttons are locals too, so once the method ends the class holds no direct reference to what it would have to recolour.

This matters because panels outlive a single showing. `IndexTabContainer` keeps them in a map from string to `IndexSettingView` and calls `createView` on them, so a built panel is probably shown again when its tab is selected. If the host switches theme in between, the panel keeps the old look until the whole container is rebuilt.

I want the colours to be a property of the panel. `setToolbarColors` stores them and, if the panel has already been coloured, repaints straight away. `getToolbarColors` answers with the stored object, or with the default theme's colours when nothing is stored. All painting moves into one private method that `createView` and the setter share, so the first paint and a later one cannot drift apart.

I considered adding a colours parameter to the constructor or to `createView`. The constructor is used by subclasses such as `BiasSettingView` and `MaSettingView`, which would then have to forward the value, and neither option helps a panel that is already built. Dropping the `inflated` guard so that `createView` could run again is worse: it would inflate a second root and run `initViews` twice, registering observers a second time, which is exactly what the guard exists to prevent.

Null needs a meaning, and falling back to the default theme is the natural one. I resolve the fallback on every paint instead of copying the default colours into the field. A panel with nothing set therefore reads `ChartTheme.defaultTheme` when it is painted, as it does now, and a caller can return a customised panel to the default by passing null.

Take a panel whose default `borderColor` is 0xFFCCCCCC, and a host that wants a dark reset button with `borderColor` 0xFF333333. Under the present lines there is nowhere to pass the dark value, so the reset background is painted 0xFFCCCCCC. Under the new lines, `setToolbarColors(dark)` before `createView` only stores the object, and the first paint gives the reset button 0xFF333333. The same call after `createView` replaces the existing background with a new 0xFF333333 one immediately.

For the opposite case, take a host that never calls the setter. The stored field is null, `getToolbarColors` returns the default object, and the reset button is painted 0xFFCCCCCC with the same 5 dp corner radius. The pairing of colours stays as it is: `borderColor` with `pressedTextColor` for reset, `hintColor` with `accentColor` for confirm, and `disabledTextColor` with `highlightTextColor` for cancel. Those names look odd for their uses, but changing the pairing would alter every panel, so I leave it alone.

The base class only knows the background, the title and its three buttons. The rows inside a panel belong to the subclass, and some of them are probably coloured in `initViews`. Repainting only the frame could leave those rows in the old palette, so I add a protected hook, `onToolbarColorsChanged`, which receives the colours just applied. It has an empty body and is not abstract, because the existing subclasses must keep compiling without being touched. Until a subclass overrides it, its own rows keep whatever colours they set themselves, and that remains to be done panel by panel.

Timing of the hook needs care. `inflated` becomes true before `initViews` runs, so it is the wrong flag for deciding whether the setter may paint. If a subclass called `setToolbarColors` from `initViews`, the hook could reach rows that have not been looked up yet. I therefore use a separate flag, `coloured`, which is raised only after `initViews` has returned. A call made earlier just stores the value, and the first paint picks it up. The hook also fires on that first paint, so an override can be the only place where a subclass colours its rows.

I do not skip the repaint when the same object is passed twice. A host may change the fields of a `ToolbarColors` it already handed over and call the setter again to have them applied, and an identity check would silently ignore that. The cost of painting again is three small drawables. I also create fresh drawables each time, since a `PaintDrawable` instance should not be shared between buttons of different colours.

To repaint later, the three buttons have to become fields. The lookup and click wiring is the same for each, so a small `bindButton` helper covers it and `createView` assigns the results before `initViews`, as today. The index name can still be looked up from `rootView` inside the paint method, because it needs no listener. The rounded background moves to a static helper that takes the colour and the radius, while the text colours stay as direct `setTextColor` calls beside it.

Existing callers should notice nothing. `IndexTabContainer` calls `setSettingChangeListener`, `createView`, `setIndexContainer` and `setConfirmListener`, and all of those keep their signatures. The order of events within `createView` also holds: the buttons are wired, `initViews` runs, then the colours go on. The class comment says the buttons are coloured from the default chart theme, which is no longer the whole truth, so it has to mention the colours set on the panel.

A test should use a small subclass that records its hook calls. Without any setter call, the text colours and button backgrounds should match the default theme and the hook should fire once. With colours set before `createView`, the hook should fire once with that object. With colours set afterwards, the root view must stay the same instance, the buttons must carry the new colours, and `initViews` must not run again. Passing null after that should bring the default colours back. One last case should call the setter from inside `initViews` and check that the hook waits until that method has finished.

@@ -1,6 +1,8 @@
 /*
  * Base for indicator settings panels: it inflates a subclass layout once, wires the confirm,
- * cancel and reset buttons to itself, and colours them from the default chart theme. Confirm first
+ * cancel and reset buttons to itself, and colours them from the toolbar colours set on the panel,
+ * or from the default chart theme while none are set. The colours may be set before or after
+ * createView; a panel that is already built is repainted in place. Confirm first
  * notifies the registered SettingObservers, where subclasses write their params to the indicator
  * config, and then the OnConfirmListener and the SettingListenerRegistrar. Cancel notifies the
  * observers and the registrar, and reset asks the subclass to show its defaults.
@@ -62,6 +64,25 @@
         this.indexContainer = indexContainer;
     }
 
+    /**
+     * Sets the colours of this panel; null goes back to the default chart theme. Before the first
+     * colouring in createView this only stores them, afterwards the panel is repainted at once.
+     */
+    public void setToolbarColors(ChartTheme.ToolbarColors toolbarColors) {
+        this.toolbarColors = toolbarColors;
+        // Passing the same object again repaints too, since its fields may have changed.
+        if (coloured) {
+            applyToolbarColors();
+        }
+    }
+
+    /**
+     * The colours in force: those set on this panel, else those of the default chart theme.
+     */
+    protected ChartTheme.ToolbarColors getToolbarColors() {
+        return toolbarColors != null ? toolbarColors : ChartTheme.defaultTheme.toolbarColors;
+    }
+
     public final View getRootView() {
         return rootView;
     }
@@ -77,6 +98,18 @@
      * re-registering observers.
      */
     private boolean inflated;
+    /**
+     * Set once initViews has returned and the panel gets its first colours. Unlike inflated, it
+     * tells that the subclass views exist and may be repainted.
+     */
+    private boolean coloured;
+    /**
+     * Null while the panel follows the default chart theme.
+     */
+    private ChartTheme.ToolbarColors toolbarColors;
+    private Button confirmButton;
+    private Button cancelButton;
+    private Button resetButton;
 
     protected abstract void initViews();
 
@@ -85,6 +118,13 @@
     protected abstract void resetToDefault();
 
     public abstract void refresh();
+
+    /**
+     * Called after the panel's own views were coloured, on creation and on every later change.
+     * Subclasses override it to colour the rows they own.
+     */
+    protected void onToolbarColorsChanged(ChartTheme.ToolbarColors colors) {
+    }
 
     protected IndexSettingView(Context context, String indexName) {
         this.context = context;
@@ -128,38 +168,48 @@
 
         // Inflated with no parent, so the caller decides where the root view is attached.
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        Button confirm = (Button) rootView.findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(this);
-        Button cancel = (Button) rootView.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(this);
-        Button reset = (Button) rootView.findViewById(R.id.btn_reset);
-        reset.setOnClickListener(this);
+        confirmButton = bindButton(R.id.btn_confirm);
+        cancelButton = bindButton(R.id.btn_cancel);
+        resetButton = bindButton(R.id.btn_reset);
 
         // Runs after the three buttons are wired and after rootView is set; subclasses rely on
         // rootView for their own lookups.
         initViews();
 
-        ChartTheme.ToolbarColors colors = ChartTheme.defaultTheme.toolbarColors;
+        coloured = true;
+        applyToolbarColors();
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void applyToolbarColors() {
+        ChartTheme.ToolbarColors colors = getToolbarColors();
         rootView.setBackgroundColor(colors.pressedBackground);
         ((TextView) rootView.findViewById(R.id.tv_index_name)).setTextColor(colors.textColor);
         // A 5 dp radius, converted to pixels for the current display and shared by all three
         // button backgrounds.
         float radius = DisplayUtils2.dpToPx(context.getResources(), 5.0F);
 
-        PaintDrawable shape = new PaintDrawable(colors.borderColor);
+        resetButton.setBackgroundDrawable(roundedBackground(colors.borderColor, radius));
+        resetButton.setTextColor(colors.pressedTextColor);
+
+        confirmButton.setBackgroundDrawable(roundedBackground(colors.hintColor, radius));
+        confirmButton.setTextColor(colors.accentColor);
+
+        cancelButton.setBackgroundDrawable(roundedBackground(colors.disabledTextColor, radius));
+        cancelButton.setTextColor(colors.highlightTextColor);
+
+        onToolbarColorsChanged(colors);
+    }
+
+    private static PaintDrawable roundedBackground(int color, float radius) {
+        PaintDrawable shape = new PaintDrawable(color);
         shape.setCornerRadius(radius);
-        reset.setBackgroundDrawable(shape);
-        reset.setTextColor(colors.pressedTextColor);
-
-        shape = new PaintDrawable(colors.hintColor);
-        shape.setCornerRadius(radius);
-        confirm.setBackgroundDrawable(shape);
-        confirm.setTextColor(colors.accentColor);
-
-        shape = new PaintDrawable(colors.disabledTextColor);
-        shape.setCornerRadius(radius);
-        cancel.setBackgroundDrawable(shape);
-        cancel.setTextColor(colors.highlightTextColor);
+        return shape;
     }
 
     public void setAnchorView(View anchorView) {
